The provider's integer kind has only two meanings, 0 and 1, but nothing says so and nothing enforces it. Any other value builds an object whose first get fails with a confusing ClassCastException. Code that needs the retained provider behind an activity provider also has to cast the public delegate field itself. The kinds should have names callers can use, such as KIND_ACTIVITY and KIND_RETAINED, along with simple ways to create each provider. An unknown kind should fail when the provider is built, with a message that says so. The retained provider should be easy to reach without a cast.

The class works in two modes chosen by an int. The constructor switches on `kind`. Case 1 makes the activity the delegate. The default branch builds a new kind 1 provider for the same activity and uses that as the delegate. In `get()` the split is mirrored but not matched: case 0 runs `createComponent()`, and the default branch does the ViewModel lookup, casting `delegate` to `AgendaDetailActivity` before passing it to `getViewModelProvider`.

Because of that mismatch, a value such as 2 falls into the constructor's default branch and is treated as an activity provider, with a kind 1 delegate. Then `get()` sends it down its own default branch and treats it as a retained provider. The cast `(AgendaDetailActivity) delegate` fails because the delegate is a `HiltActivityComponentProvider`. Take `new HiltActivityComponentProvider(2, activity)` as an example. Today construction succeeds, and the first `get()` throws ClassCastException from deep inside the double-checked block, while the lock is held. With the change, the constructor itself throws IllegalArgumentException with the message "Unknown provider kind 2; expected 0 or 1". The failure is at the point of the mistake, and the message says what was wrong.

The valid cases must not change. For `new HiltActivityComponentProvider(0, activity)`, which is how the activity builds its component today, the constructor still creates a lock, stores the activity and builds a kind 1 delegate. `get()` still goes through the case now labelled `KIND_ACTIVITY`, whose value is 0, and still calls `createComponent()` once under the lock. For kind 1 the delegate is still the activity, and `get()` still reaches the ViewModel branch. Both kinds keep exactly the field assignments they have now.

I am giving the two kinds public constants, `KIND_ACTIVITY` and `KIND_RETAINED`, with values 0 and 1. Existing callers pass the literal 0 and keep working. New callers can write the name instead of a magic number. The constants are `static final int` compile-time constants, so they work as `case` labels. That lets the constructor switch and the `get()` switch use the same vocabulary, and it makes the old mismatch between "case 1 / default" and "case 0 / default" obvious to a reader.

In the constructor, the retained case keeps its body. The activity case gets its own explicit label, ending in `break`. A new default branch throws. Java's definite-assignment rules accept this. The final fields `lock`, `activity` and `delegate` are each assigned exactly once on every path that completes normally, and the throwing path does not complete normally. `this.kind` is still assigned before the switch. That is harmless, since the object never escapes when the constructor throws.

I considered a different fix: changing `get()` so its default branch checks the real type of `delegate` and picks the right path. That would quietly accept meaningless kinds, and the object's behaviour would depend on an accident of construction rather than on its declared kind. Rejecting unknown kinds at construction is simpler and matches what the class actually supports. I also considered replacing the int with an enum. That would break the public constructor and the public `kind` field that other code may read, so I keep the int and only name its values.

Alongside the constants I am adding two static factories, `forActivity` and `forRetained`. Each one just calls the constructor with the matching constant. They let callers create a provider without knowing the numbering, and they cost nothing. The constructor stays public and unchanged in signature, so `HiltActivityComponentProvider(0, this)` in the activity still compiles.

The second gap is reaching the retained provider. The activity currently writes `getComponent().delegate as HiltActivityComponentProvider`, and `createComponent()` does the same cast internally before handing the result to `EntryPoints.get`. I am adding `getRetainedProvider()`. For an activity-kind provider it returns the delegate typed as a `HiltActivityComponentProvider`. For any other kind it throws IllegalStateException with a message saying that only a kind 0 provider has a retained provider. The `delegate` field stays public and keeps its type, so the existing Kotlin cast still compiles and returns the same object.

Inside `createComponent()` I am switching the cast to the new accessor. For a kind 0 provider the result is the same object as before, so the component is built exactly as it is today. There is one caller-visible difference. If someone calls `createComponent()` on a retained provider whose application is a `GeneratedComponentManager`, the old code casts the activity to `HiltActivityComponentProvider` and throws ClassCastException. The new code throws the accessor's IllegalStateException instead. If the application is not a `GeneratedComponentManager`, the existing IllegalStateException about `@HiltAndroidApp` is still thrown first, because the instanceof check comes before the holder lookup.

The comments need matching updates. The class header describes kinds 0 and 1. It stays accurate, but it should also say that other kinds are rejected and that the retained provider is reachable through the accessor. The constructor comment currently says "every other kind builds a kind 1 provider", which becomes false. I am rewriting it to say that the activity kind builds the retained provider and that other kinds are rejected. In `get()` I am adding a short note on the default branch. Since the constructor now admits only two kinds, that branch is reached only by retained providers, so the cast of `delegate` to the activity is safe by construction.

One edge case is the nested construction. The activity-kind constructor builds its delegate with `KIND_RETAINED`, never with a value that could be rejected, so building a valid activity provider cannot throw. Another is the caching. `cachedComponent` and the double-checked locking are untouched. `getRetainedProvider()` neither reads nor writes the cache, so calling it before or after `get()` makes no difference.

Tests should cover five things. Kind 0 and kind 1 still construct, with the same delegate types as before: a nested provider for 0 and the activity for 1. A kind such as 2 or -1 fails in the constructor with IllegalArgumentException and the quoted message. `getRetainedProvider()` returns the very object held in `delegate` for an activity provider, and throws IllegalStateException for a retained one. `forActivity` and `forRetained` produce providers whose `kind` equals 0 and 1 respectively. A test should also confirm that `get()` on a provider from `forActivity` still yields an ActivityComponent built from the retained holder's factory and parent, just as a provider built with the literal 0 does.

@@ -4,7 +4,8 @@
  * it creates as its delegate. The kind 1 provider, whose delegate is the activity itself, fetches
  * the ActivityViewModel from the activity's ViewModelStore and returns its componentHolder. Both
  * cache their result in a volatile field under double-checked locking, so each instance computes
- * its result once.
+ * its result once. Kinds other than 0 and 1 are rejected when the provider is constructed, and the
+ * kind 0 provider hands out its kind 1 delegate through getRetainedProvider().
  */
 package hilt;
 
@@ -34,6 +35,11 @@
 import viewmodels.ViewModelFactory;
 
 public final class HiltActivityComponentProvider implements ComponentManager {
+  /** Kind of the provider that builds and caches the ActivityComponent. */
+  public static final int KIND_ACTIVITY = 0;
+  /** Kind of the provider that reads the componentHolder kept in the ActivityViewModel. */
+  public static final int KIND_RETAINED = 1;
+
   public final int kind;
   public volatile GeneratedComponent cachedComponent;
   public final Object lock;
@@ -42,25 +48,39 @@
 
   public HiltActivityComponentProvider(int kind, AgendaDetailActivity activity) {
     this.kind = kind;
-    // Only kind 1 uses the activity as its delegate; every other kind builds a kind 1 provider for
-    // the same activity.
+    // The retained kind uses the activity as its delegate; the activity kind builds a retained
+    // provider for the same activity. Any other kind has no meaning here and is rejected.
     switch (kind) {
-      case 1:
+      case KIND_RETAINED:
         lock = new Object();
         this.activity = activity;
         delegate = activity;
         break;
-      default:
+      case KIND_ACTIVITY:
         lock = new Object();
         this.activity = activity;
-        delegate = new HiltActivityComponentProvider(1, activity);
+        delegate = new HiltActivityComponentProvider(KIND_RETAINED, activity);
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Unknown provider kind " + kind + "; expected " + KIND_ACTIVITY + " or " + KIND_RETAINED);
     }
+  }
+
+  /** Creates the provider that builds the ActivityComponent for activity. */
+  public static HiltActivityComponentProvider forActivity(AgendaDetailActivity activity) {
+    return new HiltActivityComponentProvider(KIND_ACTIVITY, activity);
+  }
+
+  /** Creates the provider that reads the retained componentHolder for activity. */
+  public static HiltActivityComponentProvider forRetained(AgendaDetailActivity activity) {
+    return new HiltActivityComponentProvider(KIND_RETAINED, activity);
   }
 
   @Override
   public final Object get() {
     switch (kind) {
-      case 0:
+      case KIND_ACTIVITY:
         if (cachedComponent == null) {
           synchronized (lock) {
             if (cachedComponent == null) {
@@ -70,6 +90,8 @@
         }
         return cachedComponent;
       default:
+        // The constructor admits only two kinds, so only a retained provider reaches this branch
+        // and its delegate is the activity.
         if (cachedComponent == null) {
           synchronized (lock) {
             if (cachedComponent == null) {
@@ -90,6 +112,18 @@
     }
   }
 
+  /**
+   * Returns the retained provider this activity provider delegates to. Only the activity kind has
+   * one; the retained kind delegates to the activity itself.
+   */
+  public HiltActivityComponentProvider getRetainedProvider() {
+    if (kind != KIND_ACTIVITY) {
+      throw new IllegalStateException(
+        "Only a kind " + KIND_ACTIVITY + " provider has a retained provider");
+    }
+    return (HiltActivityComponentProvider) delegate;
+  }
+
   /** Hilt のコンポーネントを生成します。 */
   public ActivityComponent createComponent() {
     Activity attachedActivity = activity;
@@ -101,7 +135,7 @@
       // the ViewModel supplies the factory and parent for the new ActivityComponent.
       ComponentHolder holder = (ComponentHolder) EntryPoints.get(
         ActivityViewHolder.class,
-        (HiltActivityComponentProvider) delegate);
+        getRetainedProvider());
       ComponentFactory factory = holder.factory;
       ComponentHolder parent = holder.parent;
       return new ActivityComponent(factory, parent);
